The bill detail dialog decides whether a checked-out order may still be modified only when it opens. If the shop's time limit passes while the dialog stays on screen, dispose, refund, modify order and food operation remain available for an order that is already too old.

Those four buttons should turn off by themselves within about a minute of the limit passing, without reopening the dialog. Modify invoice stays outside the limit, and an action already started may finish. Limits of several weeks must also work, because today a large enough setting refuses every order straight away.

The rule lives in `allowCheckoutOrderModify`. It reads `checkoutedOrderModifyRecentTime` in hours, treats zero as no limit, treats a missing `checkoutTime` as modifiable, and otherwise compares the time since checkout with the limit. The getter itself gives a fresh answer on every read. The trouble is that `initView` reads it once for each of four buttons and passes the result to `setEnabled`, and the file's opening comment says that the enabled states are computed only once.

That matters because this is a panel a cashier can leave open. Take a setting of 24 and an order checked out 23 hours and 59 minutes ago. The elapsed time is 86,340,000 ms and the limit is 86,400,000 ms, so all four buttons start enabled. Two minutes later the same getter would return false, but nothing asks it again, so the buttons still offer actions that the shop's setting is meant to forbid.

To react at the right moment I need more than a yes or no: I need to know how much time is left. So I turn the calculation into `modifyTimeLeft`, a `Long?` where null means that no limit applies and zero or less means that the limit has passed. `allowCheckoutOrderModify` then becomes a short reading of that value. The alternative is a second calculation of the deadline next to the existing getter, but then two copies of the same rule could drift apart.

The boundary has to stay where it is. Today an order is modifiable while the elapsed time is strictly less than the limit. Checkout time plus limit minus current time is greater than zero in exactly the same cases, so an order that is exactly 24 hours old is refused before and after. The zero setting and the missing checkout time both map to null, which still counts as allowed. The `ParseException` branch, which returns false today, maps to `0L`, which still counts as refused, and its log line keeps its text.

Working on this expression also exposes an arithmetic fault that I have to settle, because a wrong remaining time would make the timed check wrong too. The product `checkoutedOrderModifyRecentTime * 60 * 60 * 1000` is computed in `Int`. With a setting of 720 hours the true value is 2,592,000,000, which does not fit and wraps to -1,702,967,296. An order checked out one hour ago has an elapsed time of 3,600,000 ms, which is not less than that negative number, so it is refused at once. Using `60L` makes the product a `Long`, and the same order then has 2,588,400,000 ms left. The wrap begins at 597 hours, so smaller positive settings give the same answer as before.

For the timing itself I use a `Handler` on the main looper, since the work ends in `setEnabled` calls on views. `checkModifyWindow` reads the remaining time, stops if there is no limit, disables the buttons if the time is up, and otherwise posts itself again. In the 23 hours and 59 minutes example it sees about 60,000 ms left, posts one check for that moment, and that check finds the limit passed and turns the four buttons off.

A single post for the whole remaining time looks simpler, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the rule is based on wall-clock time. A tablet that sleeps for an hour would then disable the buttons an hour late. Capping the delay at `MODIFY_WINDOW_CHECK_INTERVAL`, one minute, means that a sleeping device or a corrected clock leaves the buttons stale for at most about a minute of running time. Reading one setting and one date per minute costs practically nothing. If a check happens to run slightly early, it sees a small positive remainder and posts itself again.

I start the check in `onStart` and cancel it in `onStop`. `Dialog` calls `onStart` when it is shown, after `onCreate` on the first showing, so the buttons exist by then. It calls `onStop` when the dialog is dismissed, so no pending callback keeps a closed dialog alive or touches its views. I could cancel in `dismiss`, where the use cases are disposed, but the start and stop pair makes it plain that the check belongs to the time on screen.

The check only ever turns buttons off. Recomputing the full enabled state each minute is tempting, but that would also have to repeat the disposed and charge-back rule, and it could switch on a button that something else has disabled. Time can only take these actions away, so passing false to `setTimeLimitedActionsEnabled` is enough. `initView` uses the same helper for the initial state, so the list of four buttons exists in one place. The modify-invoice button stays out of it, as the present comment says it should.

`modifyTimeLeft` reads the `order` field each time, so if the invoice editor swaps in another order, the next check uses that order. A confirmation that is already open when the limit passes is not interrupted. Refusing there would need a message to explain why, and the need here is to stop offering actions that are out of date, so I leave actions already under way alone.

Nothing changes for callers. `BillFragment` builds the dialog with a context, an order and a width and sets `onModifyOrderListener`, and the refund dialog reports through `onDisposed`. The constructor and that listener interface keep their shape. The new members are private, apart from the two lifecycle overrides, which keep the protected visibility they have in `Dialog`. The opening comment does become incomplete, so it has to describe the repeated check.

A test should pin the boundary with a setting of 24: one millisecond under the limit is allowed and exactly 24 hours is refused. It should also cover a setting of 720 with a one-hour-old order, a setting of zero, and an order without a checkout time. For the timed part, advancing both the clock and the main looper past the limit should leave the four buttons disabled and the invoice button unchanged, and dismissing the dialog first should leave no pending callback.

@@ -5,8 +5,9 @@
  * text field from the current order (renderOrder). Three use cases run the network work. Their
  * observers share one loading dialog and report results through OnModifyOrderListener, then close
  * this dialog. The order field can be replaced by the invoice editor, which triggers a fresh
- * renderOrder. Button enabled states are computed only once, in initView, so a re-render does not
- * change them.
+ * renderOrder. Button enabled states are computed in initView, and a re-render does not change
+ * them. While the dialog is on screen, a repeated check turns off the time-limited actions once
+ * the order has become too old to modify.
  */
 package com.pelvatix.mendianbao.v3.app.bill.detail
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,6 +69,10 @@
 import java.util.Date
 import timber.log.Timber
 
+// Longest wait in milliseconds between two checks of the modification time limit. Handler delays
+// stand still during deep sleep, so a single long delay could run far too late.
+private const val MODIFY_WINDOW_CHECK_INTERVAL = 60 * 1000L
+
 /**
  * The width becomes the window width and the height fills the screen. The order is a var because
  * an invoice update swaps it in. The class implements the refund-reason listener so that a
@@ -108,8 +115,17 @@
      */
     var onModifyOrderListener: BillDetailDialog.OnModifyOrderListener? = null
 
+    // Rechecks the modification time limit on the main thread while the dialog is on screen
+    private val modifyWindowHandler = Handler(Looper.getMainLooper())
+    private val modifyWindowCheck = Runnable { checkModifyWindow() }
+
     // A checked-out order may only be modified within the configured number of hours after checkout
     private val allowCheckoutOrderModify: Boolean
+        get() = modifyTimeLeft.let { it == null || it > 0 }
+
+    // Milliseconds until the order can no longer be modified. Null means that no limit applies,
+    // and zero or less means that the limit has passed.
+    private val modifyTimeLeft: Long?
         get() {
             // The setting is read in hours: the code multiplies it by 60*60*1000 to get
             // milliseconds. For example, 24 gives 86,400,000 ms, so an order checked out 23 hours
@@ -119,16 +135,16 @@
             return if (checkoutedOrderModifyRecentTime != 0) {
                 try {
                     // An order without a checkout time counts as modifiable.
-                    val checkoutTime = order.checkoutTime ?: return true
-                    val curTime = Date()
-                    curTime.time - checkoutTime.time < checkoutedOrderModifyRecentTime * 60 * 60 * 1000
+                    val checkoutTime = order.checkoutTime ?: return null
+                    // The product is a Long, because several weeks in milliseconds overflow an Int.
+                    checkoutTime.time + checkoutedOrderModifyRecentTime * 60L * 60 * 1000 - Date().time
                 } catch (e: ParseException) {
                     Timber.e("allowCheckoutOrderModify(): Error parsing time.", e)
-                    false
+                    0L
                 }
 
             } else {
-                true
+                null
             }
         }
 
@@ -159,6 +175,39 @@
         super.dismiss()
     }
 
+    /**
+     * The time limit is watched only while the dialog is on screen, from here until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkModifyWindow()
+    }
+
+    override fun onStop() {
+        modifyWindowHandler.removeCallbacks(modifyWindowCheck)
+        super.onStop()
+    }
+
+    /**
+     * Turns the time-limited actions off once the limit has passed, and otherwise schedules the
+     * next check. It never turns a button on, so buttons disabled for other reasons stay disabled.
+     */
+    private fun checkModifyWindow() {
+        val timeLeft = modifyTimeLeft ?: return
+        if (timeLeft <= 0) {
+            setTimeLimitedActionsEnabled(false)
+            return
+        }
+        modifyWindowHandler.postDelayed(modifyWindowCheck, minOf(timeLeft, MODIFY_WINDOW_CHECK_INTERVAL))
+    }
+
+    private fun setTimeLimitedActionsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_bill_detail_dispose).setEnabled(enabled)
+        findViewById<Button>(R.id.btn_bill_refund).setEnabled(enabled)
+        findViewById<Button>(R.id.btn_bill_detail_modify_order).setEnabled(enabled)
+        findViewById<Button>(R.id.btn_bill_detail_food_operation).setEnabled(enabled)
+    }
+
     private fun init() {
         initView()
         renderOrder()
@@ -173,12 +222,9 @@
         )
         findViewById<View>(R.id.btn_partial_dialog_header_left).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
-        // The time limit applies only to these four buttons. The modify-invoice button is affected
-        // solely by the disposed/charge-back check below.
-        findViewById<Button>(R.id.btn_bill_detail_dispose).setEnabled(allowCheckoutOrderModify)
-        findViewById<Button>(R.id.btn_bill_refund).setEnabled(this.allowCheckoutOrderModify)
-        findViewById<Button>(R.id.btn_bill_detail_modify_order).setEnabled(this.allowCheckoutOrderModify)
-        findViewById<Button>(R.id.btn_bill_detail_food_operation).setEnabled(this.allowCheckoutOrderModify)
+        // The time limit applies to four buttons. The modify-invoice button is not among them and
+        // is affected solely by the disposed/charge-back check below.
+        setTimeLimitedActionsEnabled(allowCheckoutOrderModify)
         findViewById<SwitchCompat>(R.id.sw_print_tax_qrcode_enable).setChecked(App.service.basicData.shopParam.printTaxQRcode)
         // printInvoice is read back from the switch after setChecked. Before the user toggles
         // anything, it therefore matches the shop's default for printing the tax QR code.
